The notice dialog builder accepts a custom content view but never uses it, so a caller's view silently disappears and only the message is shown. The buttons also make closing awkward. Their listeners receive only the clicked view, so every caller has to keep its own reference to the dialog just to dismiss it, and a button with no listener does nothing on a dialog that cannot be cancelled. The builder should place a supplied content view where the message normally sits. It should also let callers give button actions that receive the dialog and close it automatically afterwards. Existing callers must keep their current behaviour.

Today `Builder.setContentView` stores a view in `contentView` and returns the builder, but `create` never reads that field. It inflates `R.layout.dialog_notice`, finds the title, tip, OK, cancel and close views, and fills them from the other fields. The header comment says builder setters only store values that create reads, and for `contentView` that is plainly false. A caller who builds a form or a custom message view and passes it in gets a dialog showing only the spannable message, or an empty tip if no message was set. Nothing signals that the view was dropped.

The second gap is in how the buttons close the dialog. `create` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so neither the back key nor an outside touch dismisses it. The only ways out are the three listeners, which are attached as given. A `View.OnClickListener` receives the clicked `View`, not the dialog. The comment in `create` says as much: closing needs a reference kept by the caller. Activities in the program keep exactly such fields, for example `noticeDialog` and `noticeSetPayPwdDialog`, and dismiss through them. If a caller passes null, or never calls `setCloseButton`, the close image is visible by default (`bShowCloseBtn` starts true) but tapping it does nothing. The user is stuck behind a dialog that cannot be cancelled.

For the content view, I want it to appear exactly where the message would be, so the title, option row and close image keep their places. I do not know the dialog layout's structure beyond the ids `create` looks up, and I do not want to depend on a container id that may not exist. So I take the tip's own parent and its index in that parent, insert the content view there, and set the tip to `View.GONE`. I give the new view fresh `ViewGroup.LayoutParams` carrying the tip's width and height rather than sharing the tip's params object. Two views holding one params instance is fragile. The parent's `addView` converts the base params into its own type, so margins and weight of the tip are not carried over. That is an acceptable trade for not guessing the parent's class.

The tip stays in the hierarchy rather than being removed. `setMessageTextView` looks up `R.id.textView_tip` through the window and calls `setText` on the result. Removing the view would turn that into a NullPointerException for any caller that swaps the message after showing, as one wallet screen does. With the tip hidden, that call still succeeds and simply updates a view nobody sees. The header comment has to say so. The tip's params can be relied on here: the layout is inflated with a null root, so only the root lacks params, and the tip is a child whose params its parent generated.

One edge case is a view that already has a parent, for instance one inflated with attach-to-root or reused from an earlier dialog. `addView` would throw `IllegalStateException` for it, so I detach it from its old `ViewGroup` first. Building the same builder twice with one content view then moves the view to the newest dialog instead of crashing. The message is still written to the hidden tip, which costs nothing and keeps `create` straightforward.

For closing, the obvious move the code suggests is an overload of `setOkButton` taking a `DialogInterface.OnClickListener`. I reject it because of how callers pass null. `setOkButton("确定", null)` compiles today, and with two overloads whose second parameters are both interface types, the null literal becomes ambiguous and the call stops compiling. So the dialog-aware setters get their own names: `setOkAction`, `setCancelAction` and `setCloseAction`. Callers must call them by name. Each takes a `DialogInterface.OnClickListener`, the standard platform interface that already carries the dialog and a `which` code, so I do not need an interface of my own.

Each button needs one rule about which listener wins. I make it "last setter wins": `setOkAction` clears `okBtnClickListener`, and `setOkButton` now clears `okAction`. Cancel and close work the same way. For every existing caller, which only ever uses the old setters, the action fields stay null and the old listener is attached untouched, exactly as now.

A private static `resolveListener` helper decides what to attach. With no action, it returns the plain listener as given, null included. With an action, it returns a wrapping `View.OnClickListener` that calls `action.onClick(dialog, which)` and then `dialog.dismiss()`. The `which` codes follow the platform's meaning: `BUTTON_POSITIVE` for OK, `BUTTON_NEGATIVE` for cancel, and `BUTTON_NEUTRAL` for the close image. A single action object can then serve all three buttons and tell them apart.

The action runs before the dismiss, so it can still read state from the dialog's views, such as text typed into a custom content view. If the action dismisses the dialog itself, the second `dismiss` is harmless. An action that opens another screen or dialog works too.

A null action passed to the new setters should mean "just close". I cannot store null for that, since null already means "no action set". So I store a private no-op `DISMISS_ONLY` listener in its place, and the wrapper then only dismisses. `setCloseAction(null)` is the fix for the dead close image described above.

Take a caller that does `setOkButton("确定", listener)` with `listener` calling `noticeDialog.dismiss()`. Today and afterwards, a tap runs that listener with the clicked `TextView` and the field reference closes the dialog; nothing changes. Now take `setOkAction("确定", null)`. Under the new code `okAction` holds `DISMISS_ONLY`, `okBtnClickListener` is null, and a tap on `textView_ok` dismisses the dialog without the caller holding any reference. For content, `setContentView(editText).setMessage("x")` today yields a dialog showing "x" with `editText` nowhere. Afterwards `editText` sits at the tip's former index in the tip's parent, at the tip's width and height, and the tip holding "x" is gone from the screen.

The hidden-row behaviour stays as it is. When `bShowOptionBtn` is false, `layout_opt` is gone, the labels are not set, and whatever listener or wrapped action resolves for OK and cancel stays attached to the hidden buttons, as the existing comment says. `showDlg` and the width from `R.dimen.px806` are untouched.

Besides the code, three comments change. The header comment gains the content view, the two kinds of button listeners and what `setMessageTextView` does when the tip is hidden. The comment above the listener wiring in `create` and the `setContentView` javadoc are updated to match. Two imports are needed: `android.content.DialogInterface` and `android.view.ViewGroup`.

A test, probably under Robolectric, should pin down several things. With `setOkAction`, `performClick` on `R.id.textView_ok` calls the action once with the created dialog and `BUTTON_POSITIVE`, and leaves the dialog not showing. A null action still dismisses. With `setOkButton`, the dialog stays showing unless the listener closes it. Calling `setOkButton` after `setOkAction` brings back the plain listener. With a content view, the view's parent is the tip's parent, its index is the tip's former index, and the tip's visibility is `GONE`. `setMessageTextView` after `showDlg` does not throw.

@@ -1,17 +1,22 @@
 /*
- * Builds a notice dialog with a title, styled message, an optional OK/cancel row and an optional
- * close image. Builder setters only store values that create reads, so they must be called before
- * create. The dialog ignores outside touches and the back key, so closing is left to the listeners
- * the caller supplies, which are attached as given. showDlg shows the window, then sets its width
- * from a dimension resource; setMessageTextView swaps the message afterwards.
+ * Builds a notice dialog with a title, a styled message or a custom content view in its place, an
+ * optional OK/cancel row and an optional close image. Builder setters only store values that
+ * create reads, so they must be called before create. The dialog ignores outside touches and the
+ * back key, so closing is left to the buttons: plain view listeners are attached as given and must
+ * dismiss the dialog themselves, while dialog-aware actions receive the dialog and dismiss it
+ * after they run. showDlg shows the window, then sets its width from a dimension resource;
+ * setMessageTextView swaps the message afterwards, though with a content view the message view
+ * stays hidden.
  */
 package com.galrotix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -65,6 +70,22 @@
 		private boolean bShowOptionBtn = true;
 		private boolean bShowCloseBtn = true;
 		private View.OnClickListener closeBtnClickListener;
+		/**
+		 * Dialog-aware actions. When one is set it takes the place of the plain view listener of
+		 * the same button; it receives the dialog, and the dialog is dismissed once it returns.
+		 */
+		private DialogInterface.OnClickListener okAction;
+		private DialogInterface.OnClickListener cancelAction;
+		private DialogInterface.OnClickListener closeAction;
+
+		/**
+		 * Stored when a null action is given, so the button still dismisses the dialog.
+		 */
+		private static final DialogInterface.OnClickListener DISMISS_ONLY = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		};
 
 		public Builder(Context context) {
 			this.context = context;
@@ -85,6 +106,10 @@
 			return this;
 		}
 
+		/**
+		 * The view is shown where the message would be, with the message view's width and height;
+		 * the message view itself is hidden.
+		 */
 		public Builder setContentView(View v) {
 			this.contentView = v;
 			return this;
@@ -99,17 +124,55 @@
 				View.OnClickListener listener) {
 			this.strCancelBtnText = strText;
 			this.cancelBtnClickListener = listener;
+			this.cancelAction = null;
 			return this;
 		}
 		
 		public Builder setOkButton(String strText, View.OnClickListener listener) {
 			this.strOkBtnText = strText;
 			this.okBtnClickListener = listener;
+			this.okAction = null;
 			return this;
 		}
 		
 		public Builder setCloseButton(View.OnClickListener listener) {
 			this.closeBtnClickListener = listener;
+			this.closeAction = null;
+			return this;
+		}
+
+		/**
+		 * Sets the cancel label and an action that receives the dialog with
+		 * DialogInterface.BUTTON_NEGATIVE; the dialog is dismissed after it runs. A null action
+		 * just dismisses. Replaces any listener given to setCancelButton.
+		 */
+		public Builder setCancelAction(String strText, DialogInterface.OnClickListener action) {
+			this.strCancelBtnText = strText;
+			this.cancelBtnClickListener = null;
+			this.cancelAction = action != null ? action : DISMISS_ONLY;
+			return this;
+		}
+
+		/**
+		 * Sets the OK label and an action that receives the dialog with
+		 * DialogInterface.BUTTON_POSITIVE; the dialog is dismissed after it runs. A null action
+		 * just dismisses. Replaces any listener given to setOkButton.
+		 */
+		public Builder setOkAction(String strText, DialogInterface.OnClickListener action) {
+			this.strOkBtnText = strText;
+			this.okBtnClickListener = null;
+			this.okAction = action != null ? action : DISMISS_ONLY;
+			return this;
+		}
+
+		/**
+		 * Sets an action for the close image that receives the dialog with
+		 * DialogInterface.BUTTON_NEUTRAL; the dialog is dismissed after it runs. A null action
+		 * just dismisses. Replaces any listener given to setCloseButton.
+		 */
+		public Builder setCloseAction(DialogInterface.OnClickListener action) {
+			this.closeBtnClickListener = null;
+			this.closeAction = action != null ? action : DISMISS_ONLY;
 			return this;
 		}
 
@@ -132,11 +195,15 @@
 			TextView textView_cancel = (TextView) layout.findViewById(R.id.textView_cancel);
 			TextView textView_ok = (TextView) layout.findViewById(R.id.textView_ok);
 			
-			// Listeners may be null; each handler receives the clicked view, not the dialog, so
-			// closing needs a reference kept by the caller.
-			img_close.setOnClickListener(closeBtnClickListener);
-			textView_ok.setOnClickListener(okBtnClickListener);
-			textView_cancel.setOnClickListener(cancelBtnClickListener);
+			// Plain listeners may be null and receive the clicked view, not the dialog, so closing
+			// needs a reference kept by the caller. An action set with setOkAction, setCancelAction
+			// or setCloseAction is wrapped instead: it gets the dialog and the dialog then dismisses.
+			img_close.setOnClickListener(resolveListener(dialog, closeBtnClickListener,
+					closeAction, DialogInterface.BUTTON_NEUTRAL));
+			textView_ok.setOnClickListener(resolveListener(dialog, okBtnClickListener,
+					okAction, DialogInterface.BUTTON_POSITIVE));
+			textView_cancel.setOnClickListener(resolveListener(dialog, cancelBtnClickListener,
+					cancelAction, DialogInterface.BUTTON_NEGATIVE));
 			
 			if (bShowCloseBtn) {
 				img_close.setVisibility(View.VISIBLE);
@@ -157,7 +224,41 @@
 			tv_title.setText(title);
 			// SPANNABLE buffer type keeps the message's spans in the text view.
 			textView_tip.setText(message, TextView.BufferType.SPANNABLE);
+
+			// A custom content view takes the message view's place in the same parent and at the
+			// same position, with the same width and height. The message view stays in the layout,
+			// hidden, so setMessageTextView still finds it.
+			if (contentView != null) {
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				ViewGroup parent = (ViewGroup) textView_tip.getParent();
+				ViewGroup.LayoutParams tipParams = textView_tip.getLayoutParams();
+				parent.addView(contentView, parent.indexOfChild(textView_tip),
+						new ViewGroup.LayoutParams(tipParams.width, tipParams.height));
+				textView_tip.setVisibility(View.GONE);
+			}
 			return dialog;
 		}
+
+		/**
+		 * Picks the listener for one button. Without an action the plain view listener is returned
+		 * as given, which may be null; with one, the action is called with the dialog and which,
+		 * and the dialog is dismissed afterwards.
+		 */
+		private static View.OnClickListener resolveListener(final NoticeDlg dialog,
+				View.OnClickListener viewListener,
+				final DialogInterface.OnClickListener action, final int which) {
+			if (action == null) {
+				return viewListener;
+			}
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					action.onClick(dialog, which);
+					dialog.dismiss();
+				}
+			};
+		}
 	}
 }
